The save/load test only covers picking a file in the chooser. Nobody checks what happens when the player opens the chooser and then cancels it, for a save or for a load. A cancelled save should write nothing, and a cancelled load should leave the running game and the screen alone.

The test also waits for the chooser jobs with timed joins but never checks that they ended. A job that hangs behind a dialog therefore passes unnoticed until a later assertion fails for an unclear reason.

Cover both cases, and make the test order explicit so the new case can rely on it.

Right now `aSavedGameLoadsAndStartsAndANonSaveIsRefused` drives the chooser through `choose`. That helper starts the job on its own thread, waits until `menu.myJFileChooser` is showing, then sets a file and calls `approveSelection` on the Swing thread. Every path it exercises ends with a file being approved. The other way out of the dialog is cancelling it, and that path is untested even though a player takes it just as often. Judging by the calls made on it, `myJFileChooser` is probably a plain `JFileChooser`, so `cancelSelection` is available on it the same way `approveSelection` is.

The second weakness is how the test waits. It uses `load.join(10000)`, `.join(10000)` on the save thread, and `.join(30000)` on the final load. `Thread.join(long)` returns quietly when the time runs out. Suppose `menu.loadGame` is stuck waiting on a second dialog that nobody clicks. The test carries on and fails later on `assertEquals` of the PP value or on `assertSame` of the panel. That failure message points at the game state, when the real problem is that the chooser job never returned. If it happens on the first, refused load, the stuck thread may even keep holding the chooser while the next `choose` call waits for it.

I want a small helper that joins with the given limit and then asserts that the thread is no longer alive, with a message that names the limit. All three joins use it. This only sharpens the test: every case that passes today still passes, provided the jobs really finish within 10 and 30 seconds, which the current assertions already assume.

For the cancel path I am splitting the start-and-wait part out of `choose` into its own helper. That part starts the thread and waits through `DialogWait.untilOpen(menu.myJFileChooser::isShowing)`. `choose` then only adds the `setSelectedFile`/`approveSelection` step, and a new cancelling helper adds `cancelSelection` in `invokeAndWait`. I could copy the four thread lines into a second helper instead, but that would give two places to change if the wait ever needs adjusting. The split keeps `choose` with the same signature and behaviour for the existing test.

The new case loads the 1939 scenario straight through `game.loadGame(1000, false, true, Global.getScenarioPath(), "1939.data")` and sets it up the way the first test does. That way it does not depend on a game being in memory already. It then records three things: the PP of country 0, the number of files in the temp `dir`, and the current panel.

A cancelled save through `menu.saveGame(game.getGameMode())` must finish and leave the file count unchanged. A cancelled `menu.loadGame(1000, false)` must finish and leave the PP and the current panel exactly as they were. It must also not pop up the war window's `okDialog`, since cancelling is not an error like message 270.

Take a concrete run where the first test has already left `round.data` in `dir`. The new case records two files, since `notes.data` is still there as well. Under the intended behaviour, the count after the cancelled save is still two, and the PP is whatever the 1939 setup gives before and after. If `saveGame` wrongly wrote a file with an empty name on cancel, the count would become three and the test would say so. If `loadGame` switched panels, `assertSame` on the recorded panel would fail.

Order matters here. JUnit 4 does not run methods in file order by default. The first test asserts, after the refused menu load and before any successful one, that the war window is not the current panel. If the cancel case ran first and its direct `loadGame`/`setUpGame` happened to switch panels, that assertion could break for reasons unrelated to what it checks. The existing method name already starts with "a", which suggests name order was the intent. I will make that explicit with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new method with a "b" prefix. This needs two imports from JUnit, which the file already uses. The class comment lists what the test covers, so it gains a mention of cancelling.

There are a few edge cases to think through. After a cancel, `isShowing` returns to false before the next job opens the chooser, just as it does after an approve today, so waiting for it to show stays reliable. The cancelled load never reaches the refusal dialog, so the `okDialog` should stay hidden. It is hidden on entry too, because the first test clicks `jButton1` to dismiss it. If a cancelled job does open some other dialog and block, the new finishing assertion reports that directly as a still-running job instead of hanging until the 120000 ms test timeout.

Nothing outside the test changes. The helpers are static and local, and `choose` keeps its signature. The restore logic in `restoreSettings` already deletes every file in `dir`, so the new case adds nothing to clean up.

@@ -13,13 +13,16 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Saving from the options dialog and loading from the main menu, both through the program's file
  * chooser: a saved game comes back and is started, a file that is not a save is refused with
- * message 270.
+ * message 270, and cancelling the chooser neither writes a file nor touches the running game.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
     static TheScreen screen;
     static Game game;
@@ -52,11 +55,30 @@
         dir.delete();
     }
 
-    /** Runs a chooser job on its own thread, as the game thread does, and picks the file in it. */
-    static Thread choose(Runnable job, File f) throws Exception {
+    /** Starts a chooser job on its own thread, as the game thread does, and waits for the chooser. */
+    static Thread open(Runnable job) throws Exception {
         Thread t = new Thread(job);
         t.start();
         DialogWait.untilOpen(menu.myJFileChooser::isShowing);
+        return t;
+    }
+
+    /** Runs a chooser job and dismisses the chooser without picking a file. */
+    static Thread cancel(Runnable job) throws Exception {
+        Thread t = open(job);
+        SwingUtilities.invokeAndWait(menu.myJFileChooser::cancelSelection);
+        return t;
+    }
+
+    /** Waits for a chooser job and fails if it is still running, e.g. stuck behind a dialog. */
+    static void finish(Thread t, long millis) throws Exception {
+        t.join(millis);
+        assertFalse("chooser job still running after " + millis + " ms", t.isAlive());
+    }
+
+    /** Runs a chooser job and picks the file in it. */
+    static Thread choose(Runnable job, File f) throws Exception {
+        Thread t = open(job);
         SwingUtilities.invokeAndWait(() -> {
             menu.myJFileChooser.setSelectedFile(f);
             menu.myJFileChooser.approveSelection();
@@ -73,7 +95,7 @@
         DialogWait.untilOpen(refusal::isVisible);
         assertEquals(Global.getMessage(270), refusal.jTextArea1.getText());
         SwingUtilities.invokeAndWait(refusal.jButton1::doClick);
-        load.join(10000);
+        finish(load, 10000);
         assertNotSame(game.getWarWindow(), screen.getCurrentPanel());
 
         assertTrue(game.loadGame(1000, false, true, Global.getScenarioPath(), "1939.data"));
@@ -82,12 +104,32 @@
         game.getCountry(0).addPP(12.5);
         double pp = game.getCountry(0).getPP();
         // OptionsDialog2's save button calls this with the game's mode.
-        choose(() -> menu.saveGame(game.getGameMode()), new File(dir, "round")).join(10000);
+        finish(choose(() -> menu.saveGame(game.getGameMode()), new File(dir, "round")), 10000);
         assertTrue(new File(dir, "round.data").isFile());
 
         game.getCountry(0).addPP(100);
-        choose(() -> menu.loadGame(1000, false), new File(dir, "round.data")).join(30000);
+        finish(choose(() -> menu.loadGame(1000, false), new File(dir, "round.data")), 30000);
         assertEquals(pp, game.getCountry(0).getPP(), 0.001);
         assertSame(game.getWarWindow(), screen.getCurrentPanel());
     }
+
+    @Test(timeout = 120000)
+    public void bCancellingTheChooserWritesNothingAndKeepsTheGame() throws Exception {
+        assertTrue(game.loadGame(1000, false, true, Global.getScenarioPath(), "1939.data"));
+        game.setGameMode(1000);
+        game.setUpGame();
+        double pp = game.getCountry(0).getPP();
+        int files = dir.listFiles().length;
+
+        // A cancelled save must not leave any file behind.
+        finish(cancel(() -> menu.saveGame(game.getGameMode())), 10000);
+        assertEquals(files, dir.listFiles().length);
+
+        // A cancelled load keeps the running game and the screen as they are, without a refusal.
+        Object panel = screen.getCurrentPanel();
+        finish(cancel(() -> menu.loadGame(1000, false)), 10000);
+        assertEquals(pp, game.getCountry(0).getPP(), 0.001);
+        assertSame(panel, screen.getCurrentPanel());
+        assertFalse(game.getWarWindow().okDialog.isVisible());
+    }
 }
